When a refresh comes back with no rows, or fails outright, the screen shows only the empty placeholder and hides the refresh layout. The user is then stuck. Pull-to-refresh is gone, tapping the placeholder does nothing, and the only way to retry is to leave the screen and come back. The reason for a failure is also thrown away, because the placeholder always shows its fixed layout text. The empty view should be tappable to reload, and it should show the failure message when there is one. After a later refresh it should go back to its normal text.

Today `onRefreshResult` has two branches that end the same way, both marked in the comment "Null data and an empty records list both show the empty view and hide the refresh layout". In both, `empty` becomes `VISIBLE` and `refreshLayout` becomes `GONE`. The `message` parameter is never read. Once the refresh layout is gone, pull-to-refresh gesture is gone with it. Nothing in the fragment listens for taps on `empty`. The only path back to a load is `onResume`, which calls `refreshWithLoading()`, so the user has to leave the screen and come back.

That is a real gap for a list that depends on a network call through `ApiManger`. A transient failure leaves the tab dead until the user navigates away. The placeholder also says nothing about why. The base class probably passes a failure text in `message` when `data` is null. That text is already available here and is simply dropped.

The smallest fix that fits this screen is to make the empty view itself the retry control. I will set a click listener on `empty` in `onCreateView`, right after `ButterKnife.bind`, and have it call `refreshWithLoading()`. That is the same entry point `onResume` already uses, so the reload shows the same loading state, resets paging the same way and lands in the same `onRefreshResult`. I will gate it with `CommonUtil.isFastClick()`, exactly as the item click does. A burst of taps should then start one request, not several.

I considered a second approach: keep `refreshLayout` visible with an empty list, so pull-to-refresh still works. That would mean changing the layout or the adapter to show an empty state inside the list. It would also change what every caller of this tab sees, well beyond a small option. Moving the behaviour onto the view that is already showing keeps the layout and the adapter untouched.

For the message, the rule is simple. When `data` is null and `message` is non-empty, the placeholder shows `message`. In every other empty case it shows the text the layout gave it. That includes a null `data` with an empty or null message, and a successful response whose `records` is null or empty. A successful but empty page should not show whatever status string the server sent. The layout's wording, something like "no activities", is the right text there.

Restoring the layout's text needs that text kept somewhere, because after one failure `empty` holds the error string. I will read `empty.getText()` once in `onCreateView`, right after binding, into a `CharSequence` field. Reading it from the view rather than hard-coding a string resource keeps whatever text the layout already defines. If the layout defines none, the field holds an empty text and restoring it is harmless.

To avoid repeating the same visibility pair in three branches, I will pull the two states into small private helpers. `showEmpty(String)` sets the text, shows `empty` and hides `refreshLayout`. `showList()` does the reverse. `onRefreshResult` then reads as one decision per branch. Its comment stays accurate: `listInfo` and the adapter still keep their earlier rows when the empty view shows, because neither helper touches them. The null check on `message` uses `TextUtils.isEmpty`, the platform helper, which needs an `android.text.TextUtils` import.

Example one: the first refresh fails with `data` null and `message` "network error". Today the placeholder shows its layout text, the refresh layout is hidden, and a tap does nothing. Under the new lines the placeholder reads "network error". A tap, unless it counts as a fast click, calls `refreshWithLoading()`. If that retry returns three records, `showList()` hides `empty` and shows the refresh layout with the rows set through `setDate`.

Example two: a refresh returns `data` with an empty `records` list. Before and after, the empty view shows and the refresh layout hides. The difference is that an earlier failure text is replaced by the layout's own text, and the view can now be tapped to try again. A later failure followed by an empty success also ends on the layout text, not the stale error.

Some things stay as they are. `onLoadMoreResult` does not touch the empty view, and it should not. A failed or empty extra page leaves the visible list alone, and the load-more footer of the base class probably handles its own feedback. `onResume` still reloads on every resume. The item click still indexes `listInfo` directly. `newInstance` and the argument keys are unchanged, so `MyActivitysActivity` builds its tabs exactly as before. The generated view binding probably needs no change either, since `empty` stays the same bound field and the click listener is set in code rather than through an annotation.

One edge case: the listener is attached in `onCreateView`, so a recreated view gets a fresh listener and a fresh copy of the layout text. That avoids carrying a stale `CharSequence` across view lifetimes. Taps while a refresh is already in flight rely on `isFastClick` and on how `refreshWithLoading` handles a repeated call. That is probably the same situation as a quick pause and resume today.

A test should pin down four things. A null `data` with a non-empty message puts that message into `empty` and hides `refreshLayout`. A null `data` with an empty message, or empty `records`, restores the text read at creation time. A non-empty page hides `empty` whatever text it held before. A click on `empty` triggers `refreshWithLoading` once, while a second click inside the fast-click window does not. The class header comment also needs a sentence about the tappable empty view, so it keeps describing what the fragment does.

@@ -5,7 +5,9 @@
  * adapter. Each resume reloads, and loadData builds the request from the cached token, user id,
  * currentPage and signUpStatus. onRefreshResult replaces the rows or shows the empty view, and
  * onLoadMoreResult appends; listInfo must hold the adapter's rows in the same order, because a
- * click position indexes it directly.
+ * click position indexes it directly. While the empty view shows, it carries the failure message
+ * when a refresh brought none back, and tapping it reloads, since the hidden refresh layout
+ * leaves no pull-to-refresh.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
     MyActivitysListAdpter adpter;
     private String title;
     private String signUpStatus;//当前tab的id
+    /**
+     * The empty view's text as the layout defines it, kept so that a failure message shown there
+     * can be replaced again by the normal placeholder on a later refresh.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Use this factory rather than the constructor so the values live in the fragment arguments,
@@ -85,6 +93,18 @@
         mContentView = inflater.inflate(R.layout.my_activitys_page_fragment, container, false);
         // Views must be bound here, before onActivityCreated configures recyclerView.
         ButterKnife.bind(this, mContentView);
+        // Read the placeholder text before any failure message overwrites it.
+        defaultEmptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so this tap is the
+                // only way to reload without leaving the screen; isFastClick drops repeat taps.
+                if (!CommonUtil.isFastClick()) {
+                    refreshWithLoading();
+                }
+            }
+        });
         initRefreshLayout();
         return mContentView;
     }
@@ -138,15 +158,14 @@
                 listInfo.clear();
                 listInfo = data.records;
                 adpter.setDate(data.records);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // A successful but empty page keeps the layout's placeholder text.
+                showEmpty(null);
             }
         } else {
-            empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // Null data means the refresh failed; show its message if there is one.
+            showEmpty(message);
         }
     }
 
@@ -160,4 +179,24 @@
         }
     }
 
+    /**
+     * Shows the tappable empty view in place of the list. A non-empty message replaces the
+     * placeholder text; otherwise the layout's own text comes back, so an earlier failure text
+     * does not stay.
+     */
+    private void showEmpty(String message) {
+        if (TextUtils.isEmpty(message)) {
+            empty.setText(defaultEmptyText);
+        } else {
+            empty.setText(message);
+        }
+        empty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
 }
